Whenever an assertion in these end-to-end tests fails before a test's own delete call, the test leaves things behind on the shared server. That can be a key server, the nsuser1 account, the nsPolicy or nsLocal policy, or a persistent-data index. The next run then fails when it tries to create the same thing, for a reason unrelated to the check that broke. The facility test also leaves facility B renamed and powered off, which other test classes sharing the server will see. Each test should leave the server as it found it, whatever the outcome, and a run should start clean even after an interrupted one.

The class header promises that tests creating key servers, accounts, policies or persistent-data indexes delete them again, so names do not clash on later runs. The code keeps that promise only on the happy path. Every delete sits at the end of a straight sequence of assertions, so the first failing assertion skips it. In the user test, a locked account that does log in hits fail("a locked account logged in"). That leaves nsuser1 in the repository, still locked. In the policy test, if the local policy is accepted, assertFalse(local.isSuccessful()) throws before deletePolicy(id) runs, and nsPolicy and nsLocal both stay.

The effect on later runs is what makes this worth fixing. Take the key server test when the heartbeat never reaches the listener. waitForPathStatus returns the last record, and assertEquals(1, ...) fails with the real status. The only finally block stops the listener, so EKM server 3 stays registered. The same test already shows that the server refuses a second key server, with 0xBE74F019. On the next run, createEkmServer for ID 3 probably meets that refusal, and the test fails on its first assertTrue instead of the heartbeat check that actually broke. The persistent-data test has the same shape. If the nsIndex3 reread does not match, nsIndex1 may already be gone but nsIndex3 stays. The setup comment also says the server may be shared with another test class and that the admin account is kept across reruns, so leftovers outlive the JVM.

The obvious fix is to wrap each test body in try/finally, the pattern the key server test already uses for its listener. I don't want to do that everywhere. Four tests would have to be reindented almost entirely, and an exception thrown inside a finally replaces the assertion failure that caused it. JUnit's @After fits better. It runs after every test whether it passed or not. An exception thrown there is reported next to the test's own failure rather than instead of it, and the test bodies stay untouched. Every check they make today, including their own deleteEkmServer, deleteUserAccount, deletePolicy and removePersistentData calls and the assertions after them, stays exactly where it is.

The cleanup has to cover the case where a test succeeded and already deleted its resources. So every removal first asks whether the resource exists and deletes only what is there. I can't tell from here what a delete of an absent EKM server, account or policy returns or whether it throws. Asking first avoids depending on that. The queries are ones the file already relies on. idsOf over getEkmServers() gives EKM numbers as strings. queryUserAccount(name).isSuccessful() is what the user test uses to tell that the account is gone. namesOf over getPolicys() gives policy names. getIndexes("nsIndex") is the call the persistent-data test uses to list its indexes.

One detail of namesOf matters here. It asserts that the query succeeded, and inside cleanup that assertion would turn a failed listing into a confusing cleanup failure. So the policy helper checks result.isSuccessful() itself before calling namesOf, and the assertion there can never fire. The EKM helper checks isSuccessful() before idsOf for the same reason. idsOf reads getResourceList() without checking, and a failed result's list is probably not meant to be read.

The set of names to remove is fixed and small. It covers EKM numbers 3 and 4, account nsuser1, policies nsPolicy and nsLocal, and indexes nsIndex1 and nsIndex3. Number 4 and nsLocal are there because the tests expect them to be refused. If the server ever accepts them, that regression would otherwise leave them registered. The index nsIndex3 is removed in the test body only after its reread assertion. nsIndex1 is removed early, but the test can fail between saving and removing it. "../nsIndex2" is left out on purpose. The test expects saving it to throw, and asking the server to remove a path-like index is not something the cleanup should do.

The cleanup for one test also runs after all the others, which is harmless. After storagePlexFacilitiesAndImagesAreQueried, each query finds nothing and nothing is deleted. That costs a few extra round trips per test on loopback. I accept that for the simplicity of one list shared by every test.

Running the cleanup only after tests does not help a run that was killed part way. A killed JVM never reaches @After, and the resources it created are on the shared server when the next JVM starts. The @BeforeClass method therefore calls the same static removal routine right after connecting, once the admin session is usable. If the server is broken enough that those queries throw, setup fails, which is the honest outcome for a class that cannot reach its services.

The @After method has to be a public instance method, while setup is static. So a static routine holds the list, and a thin instance method annotated @After calls it. That needs a new import of org.junit.After next to the existing AfterClass import.

The facility test has a related gap that no delete covers. It renames facility B to "Facility B2", powers it on and then off, and never puts anything back. storagePlexFacilitiesAndImagesAreQueried only counts facilities, so no test here notices. But another class sharing the server would see a renamed, powered-off facility. The old name is also lost for good after the first run, because every later run reads "Facility B2" as the facility's current name.

Here an @After is the wrong tool, because restoring needs values read before the change. Only this test knows them. The test reads the name and power state from the freshly fetched facility before touching it. The rest of its body goes inside try, and a restore in finally puts both values back. That reindents only the ten or so lines of this one test.

The restore reads facility B from the server again, so it starts from what the server stored rather than the local copy. It modifies the name only if it differs. It changes the power only for the two values the test itself produces: 0 means on and is restored with manualPowerOn, and 1 means off and is restored with manualPowerOff. Any other original value is left alone, because this file gives no meaning to it. A null name is also left alone, because there is nothing to compare against.

Suppose facility B starts with whatever name the data file gives it and power state 0. Today the test ends with the facility named "Facility B2" and in state 1. With the restore, the name is set back and the facility is powered on again. If an assertion fails after the rename, say the power-on check reads 1, the restore still runs and the original name comes back. An exception from the restore in finally would replace that assertion error. I accept this here because the restore calls the same services the test just used.

A test for this work is the test class itself run twice in a row, in any order, with one failure deliberately introduced in a test. The second run must fail only where the introduced failure is, and never on a create meeting a leftover name. Facility B's name and power state must read the same before and after the facility test. The class comment has to say this now. It should mention the cleanup after every test and in setup, and the facility being put back, so the promise it makes matches what the code does.

@@ -3,8 +3,11 @@
  * NIServerTestSupport starts on loopback. Setup for the class starts the server, puts an
  * Administrator account in place with a password that need not be changed, and logs it in once.
  * Every test then calls services through that shared client's proxies. Tests that create key
- * servers, accounts, policies or persistent-data indexes delete them again, so their names do not
- * clash on later runs of the test methods in any order.
+ * servers, accounts, policies or persistent-data indexes delete them again, and a cleanup after
+ * every test, and once in setup, removes any that a failed assertion or an interrupted earlier run
+ * left behind, so their names do not clash on later runs of the test methods in any order. The
+ * facility test puts back the name and power state it changes, since other test classes may share
+ * the server.
  */
 package com.ibm.storage.ess.ni.server;
 
@@ -51,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -96,6 +100,9 @@
         NIServerTestSupport.readyAccount(ADMIN, ADMIN_PASSWORD, new String[] { "Administrator" });
         // connect accepts return codes 0 and 1 and throws on any other.
         admin = NIServerTestSupport.connect(ADMIN, ADMIN_PASSWORD);
+        // A run stopped part way never reaches the cleanup after its tests, so whatever it created
+        // is removed here before any test creates it again.
+        removeLeftovers();
     }
 
     @AfterClass
@@ -105,6 +112,61 @@
         // NullPointerException masking that failure.
         if (admin != null)
             admin.close();
+    }
+
+    @After
+    public void removeTestResources() throws Exception
+    {
+        // This runs after each test whether it passed or not, so an assertion that fails before a
+        // test's own delete does not leave its key server, account, policy or index behind.
+        removeLeftovers();
+    }
+
+    /**
+     * Removes every resource the tests create, where it is present. Numbers 4 and nsLocal are
+     * expected to be refused, and are removed in case the server accepts them.
+     */
+    private static void removeLeftovers() throws Exception
+    {
+        removeEkmServer(3);
+        removeEkmServer(4);
+        removeUserAccount("nsuser1");
+        removePolicy("nsPolicy");
+        removePolicy("nsLocal");
+        removePersistentData("nsIndex1");
+        removePersistentData("nsIndex3");
+    }
+
+    /**
+     * Each remove helper first asks whether the resource exists, so nothing rests on what a delete
+     * of an absent resource returns.
+     */
+    private static void removeEkmServer(int number) throws Exception
+    {
+        NIConfigQueryResult result = admin.domain().getEkmServers();
+        if (result.isSuccessful() && idsOf(result).contains(Integer.toString(number)))
+            admin.domain().deleteEkmServer(new NIEKMServerID(number));
+    }
+
+    private static void removeUserAccount(String name) throws Exception
+    {
+        if (admin.security().queryUserAccount(name).isSuccessful())
+            admin.security().deleteUserAccount(name);
+    }
+
+    private static void removePolicy(String name) throws Exception
+    {
+        // Success is checked first, so the assertion in namesOf cannot fail during cleanup.
+        NIPolicyQueryResult result = admin.security().getPolicys();
+        if (result.isSuccessful() && namesOf(result).contains(name))
+            admin.security().deletePolicy(new NIAuthenticationPolicyID(name));
+    }
+
+    private static void removePersistentData(String index) throws Exception
+    {
+        // Every index the tests save starts with "nsIndex", the prefix the test lists them by.
+        if (Arrays.asList(admin.persistentData().getIndexes("nsIndex")).contains(index))
+            admin.persistentData().removePersistentData(index);
     }
 
     @Test
@@ -131,17 +193,28 @@
     {
         // A copy is read from the server so the modify request carries all of its current fields.
         NIStorageFacilityImpl facility = facilityB();
-        facility.setUserName("Facility B2");
-        assertTrue(admin.domain().modifyStorageFacility(facility).isSuccessful());
-        // The facility is read again so the check sees what the server stored, not the local
-        // object.
-        assertEquals("Facility B2", facilityB().getUserName());
-
-        assertTrue(admin.domain().manualPowerOn(facility).isSuccessful());
-        // The expected power-state values are 0 after power on and 1 after power off.
-        assertEquals(0, facilityB().getPowerState());
-        assertTrue(admin.domain().manualPowerOff(facility).isSuccessful());
-        assertEquals(1, facilityB().getPowerState());
+        // The name and power state are kept so the facility is left as it was found, for other
+        // test classes that share the server and for later runs.
+        String originalName = facility.getUserName();
+        int originalPowerState = facility.getPowerState();
+        try
+        {
+            facility.setUserName("Facility B2");
+            assertTrue(admin.domain().modifyStorageFacility(facility).isSuccessful());
+            // The facility is read again so the check sees what the server stored, not the local
+            // object.
+            assertEquals("Facility B2", facilityB().getUserName());
+
+            assertTrue(admin.domain().manualPowerOn(facility).isSuccessful());
+            // The expected power-state values are 0 after power on and 1 after power off.
+            assertEquals(0, facilityB().getPowerState());
+            assertTrue(admin.domain().manualPowerOff(facility).isSuccessful());
+            assertEquals(1, facilityB().getPowerState());
+        }
+        finally
+        {
+            restoreFacilityB(originalName, originalPowerState);
+        }
     }
 
     private static NIStorageFacilityImpl facilityB() throws Exception
@@ -158,6 +231,22 @@
         // The failure message includes the whole list, so a changed ID in the data file shows up
         // in the test output.
         throw new AssertionError("no facility " + FACILITY_B + " in " + list);
+    }
+
+    private static void restoreFacilityB(String name, int powerState) throws Exception
+    {
+        // The facility is reread so the restore starts from what the server stored.
+        NIStorageFacilityImpl facility = facilityB();
+        if (name != null && !name.equals(facility.getUserName()))
+        {
+            facility.setUserName(name);
+            admin.domain().modifyStorageFacility(facility);
+        }
+        // Only the two power states the test produces are put back: 0 is on and 1 is off.
+        if (powerState == 0 && facility.getPowerState() != 0)
+            admin.domain().manualPowerOn(facility);
+        else if (powerState == 1 && facility.getPowerState() != 1)
+            admin.domain().manualPowerOff(facility);
     }
 
     @Test
